The dialog lets callers register a success listener, but nothing ever calls it, so the screen that opens the dialog never learns that a choice was made. Tapping either choice should notify that listener, and a false answer should keep NoticePowerActivity from opening.

Today the dialog declares an OnSuccessListener with a boolean onSuccessPress() and a setter for it, but onClick never touches successListener. Tapping tv_fb dismisses, starts NoticePowerActivity and then stores power = "fabu". Tapping tv_sh dismisses, stores power = "shenhe" and then starts the same activity. Whatever a caller registers is silently ignored, so the hook is dead. The two choice branches also repeat the same steps in a different order.

I want both choices to go through one private helper that takes the power value. It dismisses, stores the preference, asks the listener and starts the activity. The listener's boolean return is the natural way to let a caller veto the navigation, for example to refresh its own list or open something else instead. So a listener that returns false suppresses startActivity, while a missing listener or one that returns true keeps today's behaviour. I keep the existing interface and setter exactly as they are, because other screens may already implement or call them. Changing the signature, for instance to pass the chosen power, would break that. The caller can read the stored preference instead, which is already written when the listener runs.

The preference is now always written before the listener runs and before startActivity. For "fabu" this reverses today's order, but both steps run synchronously in the click handler, and the new activity reads its state only later. The tv_finish branch still just dismisses and never notifies the listener, since no choice was made. The class comment has to be corrected so it describes the listener and the veto.

NoticeListActivity builds the dialog with just a context and, as far as I know, sets no listener. For it, tapping tv_sh still gives power = "shenhe" and opens NoticePowerActivity, the same as now. With a listener that returns false, the same tap still stores "shenhe" and dismisses, but no activity starts. A test should pin these cases: with no listener, with true and with false for each choice, plus that tv_finish never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent, untitled dialog with three tappable text views. Two of them close the
- * dialog, open NoticePowerActivity and store a "power" preference of "fabu" or "shenhe"; the third
- * only closes it. Neither intent carries extras, so the opened activity can tell the two choices
- * apart only through that stored preference.
+ * dialog, store a "power" preference of "fabu" or "shenhe", notify the success listener if one is
+ * set and then open NoticePowerActivity unless that listener returns false; the third only closes
+ * it. Neither intent carries extras, so the opened activity can tell the two choices apart only
+ * through that stored preference.
  */
 package com.unicom.cleverparty.ui.home;
 
@@ -80,18 +81,26 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_fb) {
-			dismiss();
-			Intent intent = new Intent(context, NoticePowerActivity.class);
-			context.startActivity(intent);
-			SharedPreferencesUtils.setParams("power", "fabu");
+			choosePower("fabu");
 		} else if (id == R.id.tv_finish) {
 			dismiss();
 		} else if (id == R.id.tv_sh) {
-			dismiss();
-			Intent inte6666 = new Intent(context, NoticePowerActivity.class);
-			SharedPreferencesUtils.setParams("power", "shenhe");
-			context.startActivity(inte6666);
+			choosePower("shenhe");
 		}
+	}
+
+	/**
+	 * Dismisses, stores the chosen power and asks the success listener, if one is set, whether
+	 * NoticePowerActivity should still be opened; a listener returning false keeps it closed.
+	 */
+	private void choosePower(String power) {
+		dismiss();
+		SharedPreferencesUtils.setParams("power", power);
+		if (successListener != null && !successListener.onSuccessPress()) {
+			return;
+		}
+		Intent intent = new Intent(context, NoticePowerActivity.class);
+		context.startActivity(intent);
 	}
 
 	Handler handler = new Handler() {
